When a game page goes to the background, only the app's own clock notices. The page is never told, so its timers or sound may carry on. Pages should be able to define optional onGamePause() and onGameResume() functions that get called then. Pages without them must be unaffected.

Today onPause stamps mPauseTime and writes a log line, and onResume adds the elapsed time to mPauseDuration and writes another. If the activity pauses at 20,000 ms and resumes at 35,000 ms, mPauseDuration grows by 15,000, so the native side treats those fifteen seconds as not played. Nothing in either method reaches mWebView, so a page with a countdown or a music loop gets no signal from here that the player has gone. The two sides can then disagree about whether the game was running.

I want the page to decide what pausing means, since only the game knows whether to freeze a round, mute sound or open a menu. Calling the WebView's own onPause() is the obvious alternative, but the platform documents it as a best-effort pause that does not stop JavaScript, so a script-driven countdown could keep going. Two optional page functions, reached through a javascript: URL, fit better. The time bookkeeping stays as it is and runs before each call.

Most existing pages probably define neither function, so a bare call would raise a script error in them. The script therefore tests typeof first: a page with onGamePause has it run once per pause, and a page without it sees nothing happen. On the native side the call needs a non-null mWebView and a true isLoadComplete. That covers the first onResume, which comes before any page has finished, and an activity that pauses before its view is set up.

One asymmetry remains. If the player leaves while the page is still loading, the pause call is skipped, yet the page may be ready by the time they return, so onGameResume can arrive without an earlier onGamePause. I would rather state that in the comment than track extra state. The activity also pauses when it is closing or when another activity, probably including a full-screen ad, covers it, and going quiet suits both. A test should pin down that no script is sent before loading completes, that each hook is sent once per transition afterwards, and that mPauseDuration still grows by 15,000 in the example above.

@@ -411,6 +411,8 @@
         super.onPause();
         mPauseTime = System.currentTimeMillis();
         LogUtils.debugTagged("H5GameTime", "pauseGame");
+        // Lets the page stop its own timers and sound while it is in the background.
+        callPageHook("onGamePause");
     }
 
     @Override
@@ -420,6 +422,19 @@
             mPauseDuration += (System.currentTimeMillis() - mPauseTime);
         }
         LogUtils.debugTagged("H5GameTime", "resumeGame");
+        callPageHook("onGameResume");
+    }
+
+    /**
+     * Calls an optional page function without arguments, e.g. onGamePause(). Pages that do not
+     * define it are left alone, and nothing is sent before the first onPageFinished. A page that
+     * finishes loading while the activity is paused therefore gets onGameResume without an
+     * earlier onGamePause.
+     */
+    private void callPageHook(String name) {
+        if(mWebView != null && isLoadComplete) {
+            mWebView.loadUrl("javascript:if(typeof " + name + "==='function'){" + name + "();}");
+        }
     }
 
     @Override
